The open-membership prompt only looks right for one shape of data. The coloured part of the sentence sits at a fixed position, so a number of another length is coloured wrongly, and a short prompt fails outright. If the stored "Indicator" data has no tips, building the view fails too. The text is also never updated when the holder is refreshed, so it can show an old number or old tips.

Colour exactly the mobile number, hide the tips line when there are no tips or they are empty, and bring both texts up to date on every refresh.

The prompt is put together once, in initView. The mobile number is formatted into open_dialog_prompt, a colour span is laid over indices 3 to 14, and the tips are pulled out of the stored JSON and shown as HTML. refreshView is empty, so whatever was true when the views were set up stays on screen for as long as the holder lives. All three weaknesses come from treating one moment and one data shape as the only case.

The span bounds are the clearest fault. 3 and 14 encode two assumptions: that exactly three characters come before the number, and that the number has exactly eleven. The first belongs to a string resource that can be reworded or translated without anyone looking at this class, and the second belongs to account data. Nothing ties the bounds to the text that actually results, although both the number and the finished prompt are at hand at that point.

Take a prompt with three characters in front of the number. For 12345678901 the present lines colour 3 up to 14, which is right, and searching for the number gives start 3 and end 3 + 11, the same span. For +8612345678901, which has fourteen characters, the present lines still stop at 14, so the last three digits stay plain; the new bounds are 3 and 17. For a four-character number followed by five characters of text the prompt is only twelve long, so setSpan throws today, while the new bounds are 3 and 7.

I could keep the start at 3 and only derive the end from the number's length, but that leaves the dependency on the wording in place. Looking the number up in the formatted text removes both assumptions. An empty number needs care, because indexOf of an empty string is 0 and would count as a match, and a null one cannot be searched for at all. In both cases, and when the resource does not contain the number as such, the sentence is shown uncoloured. A very short number could in theory match earlier text in the sentence; with real mobile numbers that is unlikely enough that I accept the first match. The colour and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

The tips have a similar problem. The chain from crbt to pop to content assumes every level exists. With {} stored, the bean exists but getCrbt() probably returns null, so the next call throws and the whole prompt is lost over a secondary line. An empty stored string makes Gson return null for the bean itself, with the same result. The tips are supplementary, so the sensible outcome is a prompt without them. I hide the line with GONE instead of setting empty text, so that it leaves no gap in the layout. This also means that content which is present but empty now collapses the line, where today it shows a blank one. JSON that is malformed still fails in Gson as before; that is a different problem from tips that are simply absent.

For the refresh, I move each text into its own method, showPrompt and showTips, and call both from initView and from refreshView. Filling them only in refreshView would be tidier, but it relies on every user of the holder binding data after creating it, and I have no certainty about that. Keeping the calls in initView means a holder that is never refreshed still shows its content as it does today. The cost is some repeated work when a refresh follows straight after creation: one short format and one small JSON parse.

Because showTips can now run several times on the same view, hiding must be reversible. When tips are found, it sets the text and then makes the line VISIBLE, so a holder that first had no tips shows them once they have been stored. Without that step the first miss would hide the line for good.

The bound Boolean stays unused, since nothing here says what it is meant to express. One thing still has to be checked: a refresh now asks for getUserEntity(true) again, so a refresh after the user has gone away would probably fail in the same way initView does in that state. The class comment describes the filling as initView's work and the colouring as covering a part of the prompt, so it has to be brought in line, as does the remark that every JSON level must be present.

Tests should pin the span bounds for an eleven-digit number, a longer one and a short one, and check that no span exists for an empty number. For the tips they should cover {}, an empty stored string, empty content and normal HTML content. The most useful case is a sequence: set up without tips, store some, refresh, and expect the line to be visible with the new text, then change the number, refresh again and expect both the sentence and its colouring to follow.

@@ -1,14 +1,16 @@
 /*
- * A holder for the open-membership prompt. initView formats the user's mobile number into a prompt
- * and colors part of it. It also fills a tips line with HTML that it takes from the JSON stored
- * under "Indicator". The confirm button opens OpenBizActivity and sends a log report. The bound
- * Boolean is not used when the view refreshes.
+ * A holder for the open-membership prompt. It formats the user's mobile number into a prompt and
+ * colors the number. It also fills a tips line with HTML that it takes from the JSON stored under
+ * "Indicator", and hides that line when there are no tips. Both texts are filled when the views
+ * are set up and again on every refresh. The confirm button opens OpenBizActivity and sends a log
+ * report. The bound Boolean is not used when the view refreshes.
  */
 package com.prinedor.holder.mine;
 
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,25 +39,47 @@
         tv_number = findView(R.id.tv_number);
         tv_confirm = findView(R.id.tv_confirm);
         tv_open_tips = findView(R.id.tv_open_tips);
-        SpannableString spannableString = new SpannableString(UIUtils.getString(R.string.open_dialog_prompt, UserManager.getInstance().getUserEntity(true).getMobile()));
-        // Colors characters from index 3 up to, but not including, index 14 of the formatted
-        // prompt. The text needs at least 14 characters, or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(UIUtils.getCoclor(R.color.phone)),3,14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_confirm.setOnClickListener(this);
+        showPrompt();
+        showTips();
+    }
+
+    // Formats the mobile number into the prompt and colors the number wherever it stands in the
+    // text. The prompt stays uncolored when the number is empty or does not occur in it.
+    private void showPrompt() {
+        String mobile = UserManager.getInstance().getUserEntity(true).getMobile();
+        String prompt = UIUtils.getString(R.string.open_dialog_prompt, mobile);
+        SpannableString spannableString = new SpannableString(prompt);
+        int start = TextUtils.isEmpty(mobile) ? -1 : prompt.indexOf(mobile);
+        if (start >= 0){
+            spannableString.setSpan(new ForegroundColorSpan(UIUtils.getCoclor(R.color.phone)),start,start + mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv_number.setText(spannableString);
-        tv_confirm.setOnClickListener(this);
-        // Parses the stored JSON with Gson and reads the tips from crbt, then pop, then content.
-        // Each of these levels must be present, or the chain hits null.
+    }
+
+    // Parses the stored JSON with Gson and reads the tips from crbt, then pop, then content.
+    // The tips line is hidden when one of these levels is missing or the content is empty.
+    private void showTips() {
         String indicator  = SPUtils.getStringValue("Indicator");
         Gson gson = new Gson();
         IndicatorBean bean = gson.fromJson(indicator, IndicatorBean.class);
-        String tips = bean.getCrbt().getPop().getContent();
+        String tips = null;
+        if (bean != null && bean.getCrbt() != null && bean.getCrbt().getPop() != null){
+            tips = bean.getCrbt().getPop().getContent();
+        }
+        if (TextUtils.isEmpty(tips)){
+            tv_open_tips.setVisibility(View.GONE);
+            return;
+        }
         // The tips are stored as HTML, so tags such as line breaks or colors are rendered, not
         // shown as text.
         tv_open_tips.setText(Html.fromHtml(tips));
+        tv_open_tips.setVisibility(View.VISIBLE);
     }
     @Override
     protected void refreshView() {
-
+        showPrompt();
+        showTips();
     }
 
     @Override
